Several waits in the search test can pass before the thing they wait for has happened. On the second start nothing has been picked yet, so the "no app listed" wait is probably true before "qqq" is even filtered. The shot and the tap on the not-listed row can then come too early. The clear button gets a fixed pause and no check that the field is actually empty. An activity started earlier would be read as the store's search. Each wait should prove its own step, and a pick from the list should be shown to start no other activity.

The first part of the test types "qqq" and then waits until `field.getAdapter().getCount() == 0 && !field.isPopupShowing()`. That start follows one that was closed straight after reaching the map, with no pick. The history is filled by picks, so the adapter is probably empty and the drop-down closed before anything is typed. Take the first poll after `type(main, "qqq")`, with the server's answer not yet in: the count is 0 and the popup is not showing, so the wait succeeds at once. The shot "search_1_not_listed" and the tap on `notInListLayout` can therefore land before the row the test is about is up.

The signal worth waiting for is the row the test taps next. I look it up once into a local, `notListed`. The wait then also requires that the field really holds "qqq" and that `notListed.isShown()`. The two old conditions stay, so nothing is loosened. Under the new lines, that same early poll fails until the row is on screen. It passes only when the field reads "qqq", no app is listed, the drop-down is closed and the row is shown. The tap then goes to the same view the wait checked.

The store check has a quieter hole. It waits for `peekNextStartedActivity() != null` and takes `getNextStartedActivity()` as the store's search. If anything during start-up or opening the search had started an activity, that intent would sit first in the queue and be read instead. The assertions would then report a wrong action or data and point at the not-listed row, not at the real cause. I drain the queue right before the tap, so the intent read afterwards can only come from the tap. A small helper takes the view and the wait's message. It drains, taps, waits with "the store's search" as before, and returns the intent. A second helper does only the draining, because the pick needs that too.

After the clear button, the test sleeps `settle(300)` and types "neo". Nothing shows that the field was emptied. If the clear failed, the text would probably become "qqqneo" and the failure would only surface 10 s later as "Neon Runner listed", a misleading place to look. A wait on `field.getText().length() == 0` proves the step and fails under its own name. I don't also require the drop-down to be closed here. With an empty field it may list history, and that is not this step's concern. With the sleep gone, `settle` is no longer used in the file, so its static import goes too.

The pick is meant to centre the map and open the app's page in the pager inside the app. It should probably not hand off to another activity the way the not-listed row does. The test never checks that. I drain the queue just before `tapInPopup`. After the page is up and its shot is taken, I assert that `getNextStartedActivity()` is null. This is a new check, not a changed one. If a pick ever opened the store as well, the test would now say so.

I considered an alternative that the code itself suggests: lengthening the timeouts or adding `settle` calls before the shot. That only makes an early pass less likely. It does not tie the wait to the state the next line depends on, and the test would stay slow and still racy.

Edge cases: the lambdas capture `main`, `field` and `notListed`, which are all effectively final, so they compile as the existing ones do. The drain loop ends as soon as the queue is empty, so it costs nothing when nothing was started. The history part of the test at the end is untouched. Its wait compares the rows to exactly "Neon Runner", which cannot pass while the drop-down is closed.

What the test pins down afterwards: the not-listed shot shows the row for "qqq", and the store intent comes from that row's tap. The clear button really empties the field. A pick opens the page without starting another activity. The screen names, the asserted action and the "market://search?q=qqq" data stay as they are.

@@ -2,7 +2,6 @@
 
 import static com.zallero.gamediscovery.AppDriver.await;
 import static com.zallero.gamediscovery.AppDriver.capture;
-import static com.zallero.gamediscovery.AppDriver.settle;
 import static com.zallero.gamediscovery.AppDriver.tapInPopup;
 import static com.zallero.gamediscovery.AppDriver.tapOn;
 import static com.zallero.gamediscovery.AppDriver.type;
@@ -65,23 +64,26 @@
         SearchTextView field = openSearch(main);
 
         // A name that matches nothing lists no app; the not-listed row searches the store for it.
+        // Nothing was picked on the first start, so no app is listed even before the name is
+        // typed: the wait is for the not-listed row of "qqq" itself.
+        View notListed = main.findViewById(R.id.notInListLayout);
         type(main, "qqq");
-        await("no app listed", 10_000, () -> field.getAdapter().getCount() == 0 && !field.isPopupShowing());
+        await("no app listed", 10_000, () -> "qqq".equals(field.getText().toString())
+                && field.getAdapter().getCount() == 0 && !field.isPopupShowing() && notListed.isShown());
         capture(main, "search_1_not_listed");
-        tapOn(main, main.findViewById(R.id.notInListLayout));
-        await("the store's search", 5_000, () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedBy(main, notListed, "the store's search");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=qqq", store.getDataString());
 
         // Part of a name lists the apps that match it; a pick centres the map on the app's cell
         // (8, 8) and opens its page.
         tapOn(main, ((View) field.getParent()).findViewById(R.id.cleanButton));
-        settle(300);
+        await("the field cleared", 5_000, () -> field.getText().length() == 0);
         type(main, "neo");
         await("Neon Runner listed", 10_000,
                 () -> rows(field, R.id.appTitleInSearchItem).equals(Arrays.asList("Neon Runner")));
         capture(main, "search_2_results");
+        drainStartedActivities(main);
         tapInPopup(popupList(field).getChildAt(0));
         MapView mapView = (MapView) main.findViewById(R.id.mapimage);
         ScrollViewPager pager = (ScrollViewPager) main.findViewById(R.id.view_pager);
@@ -94,6 +96,7 @@
         assertEquals("the cell in the middle", mapView.getWidth() / 2f, cell.x,
                 GameGridView.tileSize * mapView.getScale() / 2);
         capture(main, "search_3_page");
+        assertNull("a pick opens the page here, not another activity", shadowOf(main).getNextStartedActivity());
         AppDriver.close(controller);
 
         // The next start: the empty field lists the picked app. (Robolectric runs the filter of
@@ -117,6 +120,21 @@
         return field;
     }
 
+    /** A tap on the view, and the activity that the tap starts; any started before it is dropped. */
+    private static Intent startedBy(MainActivity main, View view, String what) {
+        drainStartedActivities(main);
+        tapOn(main, view);
+        await(what, 5_000, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Drops the activities started so far, so that the next one read is started by what follows. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one off the queue.
+        }
+    }
+
     private static ListView popupList(SearchTextView field) {
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
         return popup.getListView();
